When the deal list request succeeds but the server returns no rows (DATAS empty or null), the deal screen never leaves its loading state. The pull-down view is never told that loading finished, and refreshing the first page keeps the rows from the previous load instead of showing an empty list. Paging counters are not updated either, so the screen can keep asking for further pages. A successful response with no rows should be handled like a final page with zero rows: the list is updated, and loading ends the same way it does after a normal page.

For what=1 the handler hides the progress bar and then checks the map in layers: state, success, data, and finally `datas != null && datas.size() > 0`. Every failing layer either logs and calls `IGoodsActiyTransDeal.onLoadComplete(activity)` or, for an exception, is caught and does the same. The innermost condition is the exception. When it is false there is no else branch, and the comment above it says so: nothing below runs, including the load-complete notifications.

That case is not a failure. It is a successful answer that happens to contain no deals. This is the normal result for an account with no trades, or for a page request that lands just past the end. Today it leaves `pullDownView` waiting forever, because neither `notifyLoadMoreComplete` nor `notifyDataLoaded` is called. `orderItems` is also left untouched. On a page-1 refresh the old rows stay on screen even though the server says there are none. `loadedCount` and `totalCount` keep their previous values, so the paging listener is never told that this was the last page.

The existing page path already holds every rule an empty page needs. A page shorter than `ATradeApp.rowsPerPage` counts as the last one: `loadedCount` becomes `startIndex` and `totalCount` becomes the page's row count. Page 1 clears `orderItems`. Forward loads append and backward loads prepend. Then the adapter is notified and both pull-down notifications fire. Zero rows is simply a page shorter than `rowsPerPage`, so an empty `tempItems` run through these same rules gives exactly the right outcome. That outcome is `loadedCount = startIndex`, `totalCount = 0`, a cleared list on page 1, no change on later pages, and the view told that loading ended.

So I move that tail, from the short-page rule through `notifyDataLoaded`, into a private method of the handler. The page branch calls it after filling `tempItems`. The new else branch clears `tempItems` and calls the same method. Clearing first matters because `tempItems` still holds the previous page's rows until the rows branch would have cleared it before its loop. Without the clear, an empty response would re-merge stale rows. The moved code keeps its order and its comments, re-wrapped for the shallower indentation. The page-with-rows path therefore behaves exactly as before.

The code suggests two other routes. Calling `onLoadComplete(activity)` in the empty case is one. That is the failure path, and it probably only ends the loading state without clearing stale rows or setting the paging counters, so the refresh problem would stay. The other route is dropping the `size() > 0` test so empty lists fall through the main block. That would run the `MSG` parse even when the server may send no usable count for an empty result. Any exception there would turn a valid empty answer into a "解析成交列表发生异常 - 2" failure. Keeping the `MSG`-based `loadedCount` computation inside the rows branch avoids that. It costs nothing, because the short-page rule overwrites `loadedCount` for an empty page anyway.

A worked example: `startIndex` is 1, `pageNo` is positive, `orderItems` holds 15 rows from the last load, and the reply has state and success with DATAS an empty list. Under the present lines the progress bar disappears and nothing else happens. The 15 old rows stay, the pull-down view stays in its loading state, and `loadedCount`/`totalCount` keep whatever they held. Under the new lines `tempItems` is emptied and `loadedCount` becomes 1 and `totalCount` 0. `orderItems` is cleared, the adapter is notified, and both `notifyLoadMoreComplete(true)` and `notifyDataLoaded(true)` are called.

A second example: `startIndex` is 3 with a forward load, and DATAS is null. Today nothing runs, exactly as for the empty list. With the change, `loadedCount` becomes 3 and `totalCount` 0. `orderItems` keeps the rows of pages 1 and 2 because `startIndex` is not 1, and adding an empty list changes nothing. The view is told loading finished, with `isEmpty()` false. The paging listener probably reads `totalCount` 0 as a last page with no rows to trim. That is the same value the short-page rule would produce for any zero-row page, but it is worth checking against `DealListPagingListener`.

For a backward load (`pageNo` not positive) the empty page is prepended, which is a no-op. The counters follow the same short-page rule as for a short backward page today, so no new behaviour is introduced there. The `hasData` false branch and the other failure branches keep their logging and `onLoadComplete` calls. The header comment's claim about failure paths remains true, because the empty case is now treated as success rather than as a silent hole. The comment above the `datas` check is the only one that becomes false, and I rewrite it to say that an empty or null DATAS goes through the same page path.

Nothing outside the handler changes. The constructor, the `activity` field that `DealResultCallback` reads, and the what/arg1 protocol stay as they are. `IGoodsActiyTransDeal` still builds the handler the same way. The new method is private and uses only fields the handler already touched.

A test should send a what=1 message whose map passes `hasState`, `isSuccess` and `hasData` with an empty DATAS list. It should check the page-1 case, where `orderItems` ends empty, `loadedCount == startIndex`, `totalCount == 0`, and both pull-down notifications are called with true. It should also check the later-page case, where earlier rows survive. A page with fewer rows than `rowsPerPage` and a full page should keep giving today's counters and ordering, confirming the moved code still behaves identically.

@@ -53,8 +53,9 @@
 								@SuppressWarnings("unchecked")
 								List<Map<String, Object>> datas = (ArrayList<Map<String, Object>>) map
 										.get("DATAS");
-								// When DATAS is null or empty nothing below runs, including the
-								// load-complete notifications.
+								// A null or empty DATAS is a successful page with no rows; the
+								// else branch below shows it through the same page path as a
+								// page with rows, so loading still ends.
 								if (datas != null && datas.size() > 0) {
 									// MSG holds the total row count; round the page count up
 									activity.loadedCount = (Integer
@@ -105,36 +106,12 @@
 												.doubleValue());
 										activity.tempItems.add(item);
 									}
-									// A page shorter than rowsPerPage is taken as the last one.
-									// loadedCount becomes the current page number and totalCount
-									// its row count, which DealListPagingListener uses to stop
-									// loading and to trim.
-									if (activity.tempItems.size() < ATradeApp.rowsPerPage) {
-										activity.loadedCount = activity.startIndex;
-										activity.totalCount = activity.tempItems
-												.size();
-									}
-									// Page 1 replaces the list instead of merging into it, so rows
-									// from an earlier load do not remain.
-									if (activity.startIndex == 1) {
-										activity.orderItems.clear();
-									}
-									// Forward loads append and backward loads prepend, which keeps
-									// the rows in page order.
-									if (activity.pageNo > 0) {
-										activity.orderItems
-												.addAll(activity.tempItems);
-									} else {
-										activity.orderItems.addAll(0,
-												activity.tempItems);
-									}
-									synchronized (activity.adapter) {
-										activity.adapter.notifyDataSetChanged();
-									}
-									activity.pullDownView
-											.notifyLoadMoreComplete(activity.orderItems.isEmpty());
-									activity.pullDownView
-											.notifyDataLoaded(activity.orderItems.isEmpty());
+									showPage();
+								} else {
+									// No rows: tempItems is emptied so that the page counts as
+									// the last one and the list and pull-down view are updated.
+									activity.tempItems.clear();
+									showPage();
 								}
 							} else {
 								CommonUtil
@@ -184,4 +161,34 @@
 			break;
 		}
 	}
+
+	// Merges the page held in tempItems into orderItems and ends the loading state of
+	// pullDownView. An empty tempItems is a page with no rows and follows the same rules.
+	private void showPage() {
+		// A page shorter than rowsPerPage is taken as the last one. loadedCount becomes the
+		// current page number and totalCount its row count, which DealListPagingListener uses
+		// to stop loading and to trim.
+		if (activity.tempItems.size() < ATradeApp.rowsPerPage) {
+			activity.loadedCount = activity.startIndex;
+			activity.totalCount = activity.tempItems.size();
+		}
+		// Page 1 replaces the list instead of merging into it, so rows from an earlier load
+		// do not remain.
+		if (activity.startIndex == 1) {
+			activity.orderItems.clear();
+		}
+		// Forward loads append and backward loads prepend, which keeps the rows in page order.
+		if (activity.pageNo > 0) {
+			activity.orderItems.addAll(activity.tempItems);
+		} else {
+			activity.orderItems.addAll(0, activity.tempItems);
+		}
+		synchronized (activity.adapter) {
+			activity.adapter.notifyDataSetChanged();
+		}
+		activity.pullDownView
+				.notifyLoadMoreComplete(activity.orderItems.isEmpty());
+		activity.pullDownView
+				.notifyDataLoaded(activity.orderItems.isEmpty());
+	}
 }
